The # key in a text field types '.', and pressing it again within a second turns that dot into '-'. There is no other symbol it can reach, and the pair is fixed for every field. An expression field needs operators and brackets such as + * / ^ ( ), and the keypad's digit keys have no spare keys for them. The owning screen should be able to give each field its own sequence of symbols. Repeated # presses step through that sequence, and each press within the second restarts the window. Fields left alone must behave exactly as they do today.

Today the # key is handled in the KEY_POUND case of handleDigitKey. When timerActive is false, the code works out whether a character will actually be typed, which is replace mode or room under maxLength. It inserts ".", builds a new TimerResetTask and schedules it on the shared Timer for 1000 ms. When timerActive is true, it calls backspace(), inserts "-", cancels the task and clears timerActive. The feature is therefore a two-step multi-tap with both symbols hard-coded. The only way past '.' is to wait or to press another key, which clears timerActive in handleKey.

The need is easy to see from how the field is used. The same class serves a free-form expression field and small numeric fields such as xMin and xMax, which are later fed to Double.parseDouble. The numeric fields want exactly '.' and '-'. An expression field wants operators that cannot be typed at all from the number keys. The KeypadCanvas route exists for that, but it opens a separate screen. Making the # sequence configurable per field is the natural extension of a mechanism that is already there.

I want to generalise the existing multi-tap rather than add a second one. The field gets a per-field array of symbols and an index saying which of them is currently sitting before the cursor. The first # types the first symbol. Each further # inside the window removes the current symbol and types the next. The default array is { ".", "-" }, so a field nobody configures keeps its present behaviour.

The important decision is what happens after the last symbol. Wrapping round to the first symbol is tempting, but with the default pair it changes today's result. At the moment, "3", then # three times, gives "3." then "3-", and the third # starts a fresh window and types another dot, giving "3-.". With wrapping, the third press would give "3." instead. So the sequence does not wrap. Reaching the last symbol cancels the task and clears timerActive exactly as the current else branch does, and the next # types the first symbol again. With two symbols that reproduces the current flow step for step. With "+", "-", "*", "/", four presses walk through all four and a fifth starts over with a new "+".

The window also has to be restarted on every intermediate press. The present code only schedules a task on the first press, which is fine for two symbols, because the second press always ends the window. With longer sequences, a user stepping through symbols would otherwise be cut off one second after the first press, however quickly they keep tapping. I am pulling the cancel, create, lazily create the Timer and schedule steps into a small private helper. It cancels any previous task before scheduling a new one, because a TimerTask cannot be scheduled twice.

Cancelling alone does not fully protect a restarted window. A task that the timer thread has already started running can still clear timerActive after a newer window began. I am making TimerResetTask.run clear the flag only when it is still the field's current timerTask. That costs one comparison, and it keeps a stale task from cutting a fresh window short. The class's shared static Timer stays as it is.

Removing the previous symbol needs its own small helper rather than backspace(). The array may hold multi-character entries such as "sin(", and backspace removes exactly one character. The helper removes as many characters before the cursor as the current symbol has, capped at cursor so a moved cursor cannot cause a bad substring. If replaceOnInput happens to be set, it defers to backspace(). That is what the current code would do in that state: a field reselected within the second still has timerActive set. The helper does not repaint, because the insertText that always follows it repaints.

The length limit needs care. As today, I decide before inserting whether the first symbol will really be typed: replaceOnInput or text.length() < maxLength. The window only opens if it will be, and only if there is more than one symbol. With a single symbol there is nothing to cycle to, and opening a window would only swallow the next #. Once the window is open, each replacement first removes the current symbol. That brings the length back to where it was before the first insert, which was below maxLength, so the following insertText is accepted. One small difference from today is that the code no longer schedules a pointless task when no dot was typed at the limit. Nothing observable depends on that task.

The setter needs validation. A null or empty array would leave the first press with nothing to type. A null or empty entry would make the removal step either throw or remove nothing, while the window still advanced. So it throws IllegalArgumentException for those, which is the usual way to reject a bad argument in plain Java. It copies the array with System.arraycopy, so the caller cannot change it afterwards. The getter also returns a copy. Because both copy, every field can start out pointing at one shared static default array without risk.

Changing the symbols while a window is open could leave poundIndex pointing past the end of a shorter array. The setter therefore ends any open window: it cancels the task and clears timerActive. The next # then starts cleanly with the new first symbol.

Nothing else in the public surface changes. The constructor only initialises the new fields. The callers of insertText, setText, setCursor, getText, select, setMaxLength, paint and handleKey get exactly what they get today. The rule in handleKey that any key other than # ends the window still holds. I am only rewording its comment from "double-#" to a multi-tap window, and the class header comment and the pound-case comments must describe the sequence instead of the fixed dot-and-dash pair.

Two examples with the new lines. With the default symbols, a field holding "3" with the cursor at the end becomes "3." on the first #. timerActive is true because there are two symbols and the dot was typed, and a task is scheduled. The second # removes one character, advances poundIndex to 1 and types "-". That is the last index, so the task is cancelled and timerActive cleared, leaving "3-", identical to the present code. With the symbols set to "+", "-", "*", the first three presses give "3+", "3-", "3*". The first two each restart the one-second window, and the third closes it. A fourth # gives "3*+".

A test should pin down several things. With no configuration, the existing dot-then-dash sequence must be unchanged, including "3-." after three quick presses. A custom three-symbol sequence must step through all symbols and then start over. A multi-character symbol must be fully replaced by the next one. At maxLength, a # must type nothing and must not let the next # eat a character. The setter must throw for null, empty or empty-entry arrays. The expiry of the timer is harder to test deterministically, but calling handleKey with a non-pound key between presses already ends the window and is easy to check.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-line text field widget with a label above the box, a cursor and horizontal
  * scrolling. A newly selected field is in replace mode: the first insert replaces the whole text
- * and the first backspace clears it. Digit keys insert digits and * deletes. # inserts '.', and a
- * second # within a second turns that dot into '-', using a Timer shared by all fields. LEFT and
+ * and the first backspace clears it. Digit keys insert digits and * deletes. # inserts the first
+ * of the field's pound symbols ('.' and '-' unless setPoundSymbols chose others), and each further
+ * # within a second replaces it with the next one, using a Timer shared by all fields. The
+ * sequence does not wrap: after the last symbol the next # types the first symbol again. LEFT and
  * RIGHT move the cursor, and moving past either end or pressing UP or DOWN sets triggered so the
  * owning canvas can change focus.
  */
@@ -33,10 +35,21 @@
 	private int        scrollOffset;
 	private boolean    replaceOnInput;
 	/**
-	 * True during the second after a # has typed a dot, while a second # turns it into '-'.
+	 * True during the second after a # has typed a pound symbol, while a further # replaces it
+	 * with the next symbol of the sequence.
 	 */
 	private boolean    timerActive;
 	private TimerResetTask timerTask;
+	/**
+	 * Symbols the # key steps through; never null, never empty and without empty entries.
+	 */
+	private String[]   poundSymbols;
+	/**
+	 * Index in poundSymbols of the symbol most recently typed by #, valid while timerActive.
+	 */
+	private int        poundIndex;
+	// shared by every field that keeps the default; setPoundSymbols always stores a copy
+	private static final String[] DEFAULT_POUND_SYMBOLS = { ".", "-" };
 	// one timer thread serves every field
 	private static Timer timer;
 
@@ -51,11 +64,42 @@
 		replaceOnInput      = false;
 		timerActive         = false;
 		timerTask           = null;
+		poundSymbols        = DEFAULT_POUND_SYMBOLS;
+		poundIndex          = 0;
 	}
 	
 	public final void setMaxLength(int val)
 	{
 		maxLength = val;
+	}
+	
+	/**
+	 * Sets the symbols the # key steps through. The first # types symbols[0], and each further #
+	 * within a second replaces the symbol just typed with the next one, until the last is reached.
+	 * The array is copied. Any open multi-tap window is ended.
+	 */
+	public final void setPoundSymbols(String[] symbols)
+	{
+		if ( symbols == null || symbols.length == 0 )
+			throw new IllegalArgumentException("At least one pound symbol is required");
+		for ( int i = 0; i < symbols.length; i++ )
+		{
+			if ( symbols[i] == null || symbols[i].length() == 0 )
+				throw new IllegalArgumentException("Pound symbols must not be empty");
+		}
+		String[] copy = new String[symbols.length];
+		System.arraycopy(symbols, 0, copy, 0, symbols.length);
+		poundSymbols = copy;
+		poundIndex = 0;
+		if ( timerTask != null ) timerTask.cancel();
+		timerActive = false;
+	}
+	
+	public final String[] getPoundSymbols()
+	{
+		String[] copy = new String[poundSymbols.length];
+		System.arraycopy(poundSymbols, 0, copy, 0, poundSymbols.length);
+		return copy;
 	}
 	
 	public final void paint(Graphics g, int yOffset)
@@ -175,6 +219,35 @@
 		canvas.repaint();
 	}
 	
+	/**
+	 * Removes up to count characters before the cursor, so a pound symbol of any length can be
+	 * replaced. In replace mode it clears the text just as backspace does. It does not repaint,
+	 * since an insertText always follows.
+	 */
+	private void removeBeforeCursor(int count)
+	{
+		if ( replaceOnInput )
+		{
+			backspace();
+			return;
+		}
+		if ( count > cursor ) count = cursor;
+		text = text.substring(0, cursor - count) + text.substring(cursor);
+		cursor -= count;
+	}
+	
+	/**
+	 * Starts or restarts the one-second multi-tap window on the shared timer.
+	 */
+	private void restartPoundTimer()
+	{
+		if ( timerTask != null ) timerTask.cancel();
+		timerTask = new TimerResetTask();
+		if ( timer == null ) timer = new Timer();
+		// The task clears timerActive after 1000 ms.
+		timer.schedule(timerTask, 1000);
+	}
+	
 	public final String getText()
 	{
 		return text;
@@ -195,24 +268,33 @@
 		case Canvas.KEY_NUM8: insertText("8");	break;
 		case Canvas.KEY_NUM9: insertText("9");	break;
 		case Canvas.KEY_POUND: 
-			// A second # reaches the else branch only within the second and with no other key in
-			// between, because handleKey clears timerActive for every other key. Typing "3", then
-			// # twice, gives "3." and then "3-".
+			// A further # reaches the else branch only within the second and with no other key in
+			// between, because handleKey clears timerActive for every other key. With the default
+			// symbols, typing "3", then # twice, gives "3." and then "3-".
 			if ( !timerActive )
 			{
-				// At the length limit no dot is typed, so there is none for a second # to replace.
-				timerActive = replaceOnInput || text.length() < maxLength;
-				insertText(".");
-				timerTask = new TimerResetTask();
-				if ( timer == null ) timer = new Timer();
-				// The task clears timerActive after 1000 ms.
-				timer.schedule(timerTask,1000);
+				// At the length limit nothing is typed, so there is nothing for a further # to
+				// replace; a single symbol has nothing to step to, so no window is opened either.
+				boolean willInsert = replaceOnInput || text.length() < maxLength;
+				poundIndex = 0;
+				insertText(poundSymbols[0]);
+				timerActive = willInsert && poundSymbols.length > 1;
+				if ( timerActive ) restartPoundTimer();
 			} else
 			{
-				backspace();
-				insertText("-");
-				timerTask.cancel();
-				timerActive = false;
+				removeBeforeCursor(poundSymbols[poundIndex].length());
+				poundIndex++;
+				insertText(poundSymbols[poundIndex]);
+				// Each step restarts the second; the last symbol ends the window, so the next #
+				// types the first symbol again.
+				if ( poundIndex < poundSymbols.length - 1 )
+				{
+					restartPoundTimer();
+				} else
+				{
+					timerTask.cancel();
+					timerActive = false;
+				}
 			}
 			break;
 		case Canvas.KEY_STAR:  backspace();  break;
@@ -247,7 +329,7 @@
 		int gameAction = canvas.getGameAction(_key);
 		triggered = false;
                                                                        
-		// Any key other than # ends the double-# window.
+		// Any key other than # ends the multi-tap window of the # key.
 		if ( _key != Canvas.KEY_POUND )
 			timerActive = false;
                                                                    
@@ -295,12 +377,12 @@
 	private final class TimerResetTask extends TimerTask
 	{
 		/**
-		 * Runs on the shared timer thread one second after a dot was typed by #, ending the
-		 * double-# window.
+		 * Runs on the shared timer thread one second after a pound symbol was typed by #, ending
+		 * the multi-tap window. A task replaced by a later # leaves the newer window alone.
 		 */
 		public final void run()
 		{
-			timerActive = false;
+			if ( timerTask == this ) timerActive = false;
 		}
 	};
 }
